The insurance policy list always shows every entry, so on a long policy a user has to scroll through all the questions to find the one they care about. The list should be able to narrow itself to the entries whose title or answer contains a search text, ignoring case, and show everything again when the text is cleared. Narrowed rows must keep their original numbers. Taps must still report the entry's index in the full lists, because the screens that handle taps look the entry up by that index. Without a filter, nothing should change.

Today the adapter is a straight mirror of the lists it is given. `getItemCount` returns `titles.size()`. `onBindViewHolder` reads `titles` and `answers` at the adapter position itself and numbers the row as `position + 1`. The click listener passes `holder.getPosition()` straight to `itemClickListener.onItemClick`. Adapter position and list index are therefore the same thing everywhere, and the adapter has no way to show only a subset of the entries.

The tap callback is the part that needs the most care. The home menu builds its listener from `titleList` and `answerList`, so it almost certainly uses the reported position as an index into those lists. If I simply handed the adapter a shorter, filtered copy of the lists, a tap on the first visible row would report 0. The listener would then open whichever entry happens to sit first in the full list, not the one that was tapped. The same thing would go wrong with the bind numbering: a row would be renumbered from 1 every time the filter changed.

So I am keeping the caller's lists untouched and adding a layer of indirection. A private `visibleIndices` list holds the indices into `titles` of the rows currently shown. While no filter is applied it is null, and in that state `getItemCount` still returns `titles.size()`, read live as it is now. That matters because the activities pass their own `titles`/`answers` lists in, and the unfiltered behaviour should keep following them exactly as before. A private `toListIndex` turns an adapter position into a list index. It returns the position unchanged when there is no filter, and it also passes negative positions through unchanged. That way a `NO_POSITION` from a holder that is not bound reaches the callback exactly as it does today, instead of throwing from `visibleIndices.get(-1)`.

The public entry point is `filter(String query)`, plus `clearFilter()` for readability at call sites. A null or blank query resets `visibleIndices` to null. Otherwise the trimmed query is lower-cased and every index is kept whose title or answer contains it, lower-cased with the same default locale so the two sides compare consistently. The scan only reads `answers.get(i)` when `i < answers.size()`. A short answers list therefore cannot make the search itself fail, though such a row would still fail at bind time, as it does today. A small `contains` helper treats a null string as "no match". Every change of filter ends with `notifyDataSetChanged()`, because the whole set of rows can change at once and there is no cheaper notification that fits.

I considered letting the adapter implement `Filterable` with a `Filter` object. That runs the matching on a background thread and publishes results through a callback. For a list of policy questions that is heavy machinery, and it would bring in threading that the rest of this class does not have. A plain synchronous method that the screen calls from a text watcher is enough.

In `onBindViewHolder` the position is now mapped once to `index`, and the title, the answer and the logged title are all read at `index`. The number shown is `index + 1`, so an entry keeps its number while the rows before it are hidden. I am rewording the comment above it, which currently talks about position 0 being "1:  Cover", so that it talks about the list index and the kept number. The click listener now reports `toListIndex(holder.getPosition())`. I am extending its comment to say that callers get the list index whether or not a filter is on. Its first sentence, about the listener being attached once and following the holder, stays true.

An example with titles "Cover", "Claims", "Renewal" and answers "Accidents and theft", "Call within 48 hours", "Renew yearly". Under the present lines there are three rows, numbered "1:  Cover" through "3:  Renewal", and a tap on the second row reports 1. Under the new lines with no filter, the result is identical. After `filter("renew")` there is one row, shown as "3:  Renewal", and tapping it reports 2. That is the index the home menu listener needs to find "Renew yearly" in `answerList`. After `filter("CLAIMS ")` the trimmed, lower-cased query matches index 1, so the single row reads "2:  Claims". After `filter("  ")` all three rows are back.

One edge remains. A filter is a snapshot of indices. If a caller shrinks or replaces the contents of its lists while a filter is active, it has to call `filter` again, otherwise `visibleIndices` may point past the end. The policy list callback appears to build a fresh adapter when it loads, which sidesteps this, but the screen that adds the search box should probably reapply the current query after any reload.

A test should pin down several cases. An adapter that has never been filtered reports `titles.size()` and binds position n to entry n, numbered n + 1. Matching ignores case and surrounding spaces, and looks at both title and answer. Visible rows keep their original numbers. The click callback receives the list index, not the row position. A negative position passes through unchanged. A blank or null query restores the full list. The constructor and every existing call stay as they are, so the three classes that create this adapter compile and behave exactly as before.

@@ -18,6 +18,7 @@
 import com.daldavik.onliner1.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class InsurancePolicyAdapter extends RecyclerView.Adapter<InsurancePolicyAdapter.InsurancePolicyViewHolder> {
@@ -27,6 +28,9 @@
     private Random random = new Random();
     private Context context;
     ItemClickCallback itemClickListener;
+    // Indices into titles of the rows currently shown, or null when no filter is applied and
+    // every entry is shown in list order.
+    private ArrayList<Integer> visibleIndices = null;
 
     public InsurancePolicyAdapter(Context context, ArrayList<String> titles, ArrayList<String> answers, ArrayList<String> extras, ItemClickCallback itemClickListener) {
         this.titles = titles;
@@ -38,16 +42,59 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return titles.size();
+    }
+
+    /**
+     * Shows only the entries whose title or answer contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                String answer = i < answers.size() ? answers.get(i) : null;
+                if (contains(titles.get(i), needle) || contains(answer, needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps an adapter position to the index in titles and answers; negative positions such as
+    // NO_POSITION are passed through unchanged.
+    private int toListIndex(int position) {
+        if (visibleIndices == null || position < 0) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
     public void onBindViewHolder(InsurancePolicyViewHolder holder, int position) {
-        // Numbering starts at 1, so position 0 with the title "Cover" is shown as "1:  Cover",
-        // with two spaces after the colon.
-        holder.title.setText((position + 1) + ":  " + titles.get(position).toString());
-        holder.answer.setText("" + answers.get(position).toString());
-        Logger.log("msg", "CashbackCoinOfferAdapter title- " + titles.get(position).toString());
+        // Numbering follows the entry's place in titles and starts at 1, so the entry at index 0
+        // with the title "Cover" is shown as "1:  Cover", with two spaces after the colon, and keeps
+        // that number when a filter hides the rows before it.
+        int index = toListIndex(position);
+        holder.title.setText((index + 1) + ":  " + titles.get(index).toString());
+        holder.answer.setText("" + answers.get(index).toString());
+        Logger.log("msg", "CashbackCoinOfferAdapter title- " + titles.get(index).toString());
 
     }
 
@@ -58,9 +105,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_insurance_policy, viewGroup, false);
         final InsurancePolicyViewHolder holder = new InsurancePolicyViewHolder(view);
         // The listener is attached once, when the holder is created, and reads the holder's
-        // position on each tap, so it follows the holder to whichever row it is rebound to.
+        // position on each tap, so it follows the holder to whichever row it is rebound to. The
+        // position is mapped back to the entry's index in titles, so callers get the same index
+        // whether or not a filter is applied.
         view.setOnClickListener(v -> {
-            itemClickListener.onItemClick(v, holder.getPosition());
+            itemClickListener.onItemClick(v, toListIndex(holder.getPosition()));
         });
 
 
